A dialog built from a list of items and ids can show only the choices themselves. Nothing on screen says what is being chosen, so short entries can be ambiguous, and the only workaround is a fake first item that can be tapped and reports an id. Let callers give the builder an optional title, shown above the items and set apart from them by the same thin line. The title must not behave like an item: tapping it neither closes the dialog nor calls the listener. Without a title, or with an empty one, the dialog must look as it does now.

The dialog body is a vertical layout filled by a single loop over the items. Each pass adds one row, and every pass except the last adds a one-pixel line after it. Nothing goes into the layout ahead of the first row, and the data the builder stores for display is just the two lists, ids and items. A caller who wants to say "choose a size" above three short entries has nowhere to put that text.

The workaround available today is to pass the heading as the first item. That is wrong in a way the class comment makes clear: every item is tagged with the id at its index, and tapping it dismisses the dialog and passes that id to the click listener. A heading made that way closes the dialog when touched, and the caller has to invent an id and then ignore it. The heading needs to be a separate thing from the items.

One alternative is to set the title on the dialog object and let the platform draw it. Whether that shows anything depends on the dialog style, and it would probably not match the row width or the background of this layout even if it did. The rows are built by hand at a computed width, so I draw the title the same way, as the first child of the same layout. It then lines up with the rows and sits on the same background.

For the view itself I use a plain TextView, the class the separators already use, and not AlertItemView. AlertItemView probably has its own touch appearance, and a heading should not look pressable; I would still check that class before reusing it anywhere else. The title view gets no tag and no click listener, so a tap on it has nothing to trigger. Its text is 14 sp against 16 sp for the rows, in a muted grey, so it reads as a caption and not as another choice.

Height needs some thought. Rows are a fixed 45 dp, which suits short entries, but a title is more likely to be a sentence. I give it the row width and let its height follow the text, with 45 dp as the minimum and 8 dp of padding on each side. At density 2 that is a minimum of 90 px with 16 px of padding, so a short title is as tall as a row and a long one wraps instead of being cut off.

The separator rule is the part that has to change shape. At present the line follows a row when i < items.size() - 1. I could keep that and add a separate line after the title, but then the same view setup exists twice, and the title case needs its own check for an empty list. Putting the line before a row, when i > 0 or when there is a title, covers both situations with one block. A line is then only ever added on behalf of a row that follows it.

Take two items, "A" and "B", with no title. Today the layout receives A, a line, then B: three children. With the new condition, i = 0 adds no line, then A; i = 1 adds a line, then B. That is the same three children in the same order. With a title the sequence is title, line, A, line, B, five children. A single item gives one child today and still does without a title, and three with one: title, line, item.

An empty list with a title shows the title alone, with no stray line under it, because the loop body never runs. A null or empty title counts as no title, so a caller can pass through an optional string without checking it first. If setData has not been called, items is still null when the loop head reads its size, so that misuse fails there just as it does now; the requirement that setData runs before create is untouched.

Existing callers are unaffected. AlertItem creates its builder with only a context, and that constructor keeps its signature; the title field simply stays null for it. The new method returns the builder, like the setters around it, so it can be chained in any order before create or createShow. The class comment describes the separators, so it should also mention the title and the extra line.

Tests should pin the order and number of children in the layout for zero, one and two items, each with and without a title, since an off-by-one in the line condition would show up there. One more case should check that an empty title gives the same children as none. A last one should click the title view and confirm that the dialog stays open and the listener is not called, while a click on the first row still reports the first id.

@@ -2,8 +2,10 @@
  * Builds a dialog listing text items vertically, each tagged with the id at the same index;
  * tapping an item dismisses the dialog and passes that id as the "which" argument of the click
  * listener. setData must run before create, since create reads the stored lists and does not check
- * them for null. Rows are separated by one-pixel lines, with none after the last. Row width comes
- * from the screen width and row height from display density.
+ * them for null. Rows are separated by one-pixel lines, with none after the last. An optional
+ * title is drawn above the rows, with one more line between it and the first row; it carries no id
+ * and does not react to taps. Row width comes from the screen width and row height from display
+ * density.
  */
 package mobi.zenbeno.onecode.view;
 
@@ -43,6 +45,10 @@
 		// data
 		private List<Integer> ids;
 		private List<String> items;
+		/**
+		 * Shown above the items; null or empty means no title.
+		 */
+		private String title;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -87,6 +93,16 @@
 			this.ids = ids;
 			this.items = items;
 			this.clickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets a title shown above the items. It is not an item itself: it has no id, and tapping
+		 * it neither dismisses the dialog nor calls the click listener. Null or empty, the
+		 * default, shows no title.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
@@ -112,7 +128,32 @@
 			// Separators share the row width and are 1 px tall regardless of density; rows are 45
 			// dp, e.g. 135 px at density 3.
 			LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(width, 1);
+			boolean hasTitle = title != null && title.length() > 0;
+			if (hasTitle) {
+				// A plain TextView without tag or click listener, so a tap on it does nothing.
+				TextView titleView = new TextView(context);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setTextColor(Color.parseColor("#8f8f8f"));
+				// At least as tall as a row, but free to grow when a long title wraps.
+				int titlePadding = (int) (8 * density);
+				titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+				titleView.setMinHeight((int) (45 * density));
+				titleView.setLayoutParams(new LinearLayout.LayoutParams(width,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				titleView.setText(title);
+				layout.addView(titleView);
+			}
 			for (int i = 0; i < items.size(); i++) {
+				// 添加分隔线，没有标题时第一个前面不需
+				if (i > 0 || hasTitle) {
+					// Added above a row, so n items get n - 1 separators without a title and n
+					// with one; an empty list gets none.
+					TextView line = new TextView(context);
+					line.setLayoutParams(linparams);
+					line.setBackgroundColor(Color.parseColor("#99676767"));
+					layout.addView(line);
+				}
 				AlertItemView tv = new AlertItemView(context);
 				tv.setBackgroundColor(Color.TRANSPARENT);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -137,15 +178,6 @@
 					}
 				});
 				layout.addView(tv);
-				// 添加分隔线，最后一个不需
-				if (i < items.size() - 1) {
-					// Added only between rows, so n items get n - 1 separators and a single item
-					// gets none.
-					TextView line = new TextView(context);
-					line.setLayoutParams(linparams);
-					line.setBackgroundColor(Color.parseColor("#99676767"));
-					layout.addView(line);
-				}
 			}
 
 			item.addContentView(layout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
